Today a device that has a phone radio but where READ_PHONE_STATE has not been granted gets null as its device identifier. This happens on API 23 and later. Other devices fall back to the Android ID. The token request and phone login then send a null identifier, and the signed token value is built from the text "null". The same gap applies when the telephony service answers with an empty device id: that empty string is passed on as if it were an identifier. Any device id that cannot be used, whether through a missing permission, a refusal, null or empty, should fall back to the Android ID.

getIMEI picks the identifier by asking isPhone. Anything with a phone radio goes to getDeviceIdIMEI, and everything else gets the Android ID directly. Inside getDeviceIdIMEI there are two separate fallback stories. If the call to getDeviceId throws a SecurityException, or returns null, the method reads Settings.Secure.ANDROID_ID instead. But before any of that, it checks hasPermission for READ_PHONE_STATE, and when the check fails it returns null at once. The file's own header and the comment in getIMEI both describe this as the current behaviour, so the null is not an accident of some odd device. It is the designed outcome for every phone on API 23 or later whose user has not granted the permission.

That null travels straight into the network calls. Callers build the value to sign as the secret plus getIMEI plus the time. Then they pass getIMEI again as the "imei" argument of getToken, and phone login passes it as its first argument. Take a phone where the permission is denied. String concatenation turns the identifier into the four letters "null", so the signed value becomes the secret followed by "null" and the time. The request itself carries a null parameter, which the HTTP layer probably drops or sends empty. Every such phone therefore presents the same non-identifier to the server. That is strictly worse than what a tablet without a radio gets, even though the fix for the tablet case already exists a few lines below.

There is a second, smaller hole in the same method. The fallback only triggers on null. Some devices answer getDeviceId with an empty string instead. That empty string is returned as the identifier, and signing and login then work with nothing where the id should be. Null and empty mean the same thing here: the radio gave us nothing usable.

I want a single rule: whenever getDeviceIdIMEI cannot produce a usable device id, it answers with the Android ID. For the permission branch, I return getAndroidId straight away instead of null. I also move the lookup of the TelephonyManager below that check, since it is not needed when we bail out. For the value check, I replace the plain null test with TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I also route the existing inline fallback through getAndroidId. The permission branch needs the same lookup, and two hand-written copies of the Settings.Secure read are how these branches drifted apart in the first place. The current inline read goes through context.getApplicationContext() while getAndroidId uses the context it is given. To keep the resolver exactly as it is today, I pass context.getApplicationContext() into getAndroidId at both fallback points. The Android ID is the same whichever context reads it, but there is no reason to change that detail.

An alternative the code suggests is to fix it one level up, in getIMEI, by checking for null there and calling getAndroidId. I prefer to fix getDeviceIdIMEI itself. It is public, and its name and the header promise a fallback. A caller using it directly would still get the null. Also, getIMEI would then only paper over the permission case and not the empty-string case. Another option is to make isPhone return false when the permission is missing. That would change the meaning of isPhone, which should keep answering only about the radio type.

Two examples on API 23 or later. A GSM phone with READ_PHONE_STATE denied: today getIMEI returns null, and the signed value contains "null". With the new lines, it returns the Android ID string, which is the same thing a tablet without a radio gets. A phone with the permission granted whose getDeviceId returns an empty string: today getIMEI returns that empty string. With the new lines, TextUtils.isEmpty sees it and the Android ID is returned. A phone that returns a real device id behaves exactly as before, and so does the SecurityException path, which still leaves imei null and falls into the same fallback.

Edge cases: before API 23, hasPermission still answers true unconditionally, so older devices are unaffected. The Android ID can in principle be null itself, and nothing here changes that. The method no longer fails because of the permission, but it does not invent a value either. Callers already treat the result as a plain string, so a non-null value where null used to come cannot break them. The one visible difference is that the server now receives the Android ID for these phones instead of nothing, which is exactly what is being asked for. The @SuppressLint annotation stays because the permission is still checked through hasPermission. The header comment and the comment in getIMEI both describe the old null return, so each has to be rewritten to state the fallback.

A test should pin down three things. With the permission denied on a radio-equipped device, getIMEI returns the Android ID rather than null. With getDeviceId returning an empty string, the Android ID comes back as well. With a real device id, that id is returned unchanged. The existing tests probably run under a framework that provides working TextUtils and Settings.Secure, since they already exercise SharedPreferences through a real context. That still has to be checked before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Chooses a device identifier and stores single strings in SharedPreferences. getIMEI sends
  * devices with a phone radio to getDeviceIdIMEI and all others to the Android ID. getDeviceIdIMEI
- * falls back to the Android ID when the device id is refused or null, but it returns null at once
- * if READ_PHONE_STATE is not granted. spGet and spPut agree because both build the file name and
- * the entry key from the same suffixed string.
+ * falls back to the Android ID whenever it cannot use the device id: when READ_PHONE_STATE is not
+ * granted, when the device id is refused, and when it comes back null or empty. spGet and spPut
+ * agree because both build the file name and the entry key from the same suffixed string.
  */
 package cn.weldeza.bubufa.util;
 
@@ -14,11 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class Util {
     public static String getIMEI(Context context){
-        // A phone without READ_PHONE_STATE gets null here, because getDeviceIdIMEI does not fall
-        // back in that case.
+        // Phones go through getDeviceIdIMEI, which falls back to the Android ID itself, so a phone
+        // without READ_PHONE_STATE gets the same kind of identifier as a device without a radio.
         return isPhone(context) ? getDeviceIdIMEI(context):getAndroidId(context);
     }
     public static boolean isPhone(Context context) {
@@ -33,21 +34,28 @@
     }
     /**
      * The lint warning is suppressed because the permission is checked through hasPermission, not
-     * inline where lint can see it.
+     * inline where lint can see it. Whenever the device id cannot be used, because the permission
+     * is missing, the id is refused, or it comes back null or empty, the Android ID is returned
+     * instead.
      */
     @SuppressLint("MissingPermission")
     public static  String getDeviceIdIMEI(Context context)
     {
+        if(!hasPermission(Manifest.permission.READ_PHONE_STATE,context)){
+            // Without the permission the device id cannot be read, so answer with the Android ID
+            // right away instead of handing callers null.
+            return getAndroidId(context.getApplicationContext());
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(!hasPermission(Manifest.permission.READ_PHONE_STATE,context))return null ;
         String imei = null;
         try {
             imei = tm.getDeviceId();
         } catch (SecurityException e) {
             // Android 10 and later refuse the device id to apps that are not privileged.
         }
-        if (imei == null) {
-            imei = android.provider.Settings.Secure.getString(context.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(imei)) {
+            // Some devices answer with an empty string rather than null; neither identifies them.
+            imei = getAndroidId(context.getApplicationContext());
         }
         return imei;
     }
